Installing an APK through this screen can report the wrong outcome. If the installer returns to us before the package-added broadcast arrives, or the broadcast is missed, the caller is told the install failed even though the APK is on the device. And any added or replaced broadcast for the same package name counts as success, even when the installed version is not the APK we asked to install. The result should reflect what actually got installed: success only when this APK's version is present and was installed after the request started. That should hold even if the activity is recreated meanwhile.

Today the activity reads a package name out of the APK whose path is in the start Intent's data. It registers a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED on the application context. Then it relies on the inherited onResume to start the install intent for a result. The receiver compares intent.getDataString() with "package:" + mTargetPackageName. If they match, it sets mReceivedResult, calls mListener.onResult with Activity.RESULT_OK and mIntent, and finishes. The other source of truth is onActivityResult, which this class does not override. Whatever the parent does there decides the outcome whenever the activity result wins the race.

That race is the first weak spot. The installer's result code probably says little about whether the package landed, because an install started through a plain view intent usually returns RESULT_CANCELED regardless. The broadcast is the real signal, but it is not guaranteed to come first. It can also be lost if the receiver was never registered on this instance when the package was added. When the activity result comes first, the caller probably hears "cancelled" for an install that worked.

The second weak spot is in the receiver itself. The only filter is the package name, so any add or replace of that package counts as our install. Suppose another store updates the same package to a different version while our installer dialog is open. The receiver still reports RESULT_OK, although the APK we were given was never installed. The APK file's own versionCode is available from the same archivePackageInfo call that yields the name, and the current code simply throws it away.

I want one notion of "our APK is installed". The package manager must return the target package, and its versionCode must equal the versionCode read from the APK. For the activity-result path I need one more condition: that version must have been installed after this request began. Otherwise a user who cancels the dialog for an APK identical to what is already installed would be reported as successful. PackageInfo.lastUpdateTime is the natural marker. I read it in onCreate, or keep -1 when the package is absent. On the activity-result path I treat success as matching versionCode plus a lastUpdateTime different from the recorded one.

To get both numbers from one read, the private helper that extracts the package name should return the whole PackageInfo from the archive. It keeps exactly the same null conditions: no data Uri, missing file, no archive info, or an empty package name. onCreate then fills mTargetPackageName, a new target versionCode and the previous update time. When the helper returns null, mTargetPackageName stays null as it does today, and the receiver's existing null check keeps rejecting every broadcast. The versionCode stays -1, so the new installed-version lookup returns null early on an empty name and never matches.

A second helper wraps getPackageManager().getPackageInfo(name, 0). It catches PackageManager.NameNotFoundException and returns null, which needs the PackageManager import. On top of it sits a method that returns the installed info only when the versionCode matches the APK. The receiver calls this after the data-string check and ignores the broadcast, with a debug line, when the version does not match. The receiver does not look at lastUpdateTime. An add or replace broadcast for the package with the right version is itself evidence that an install just happened, and reinstalling the same version still fires ACTION_PACKAGE_REPLACED.

For the activity-result path I override onActivityResult and act only when nothing has been reported yet, the request code is mRequestCode, and the result code is not RESULT_OK. In that case, if the matching version is installed with a changed lastUpdateTime, I do what the receiver does. I set mReceivedResult, call mListener.onResult(mRequestCode, Activity.RESULT_OK, mIntent) and finish, without delegating. In every other case I call super.onActivityResult unchanged, so an OK result, a foreign request code, or a genuine cancel behaves as before. The override is public because the class already widens its lifecycle overrides that way, and widening is legal whatever the parent declares.

I considered a different route: leave onActivityResult alone and delay finishing until the broadcast arrives. That would mean guessing a timeout and keeping an invisible activity alive. It still fails when the broadcast never comes. Asking the package manager directly at result time is deterministic and costs a single lookup.

Recreation needs care. onCreate runs again after a configuration change or process restore. By then the install may already have happened, so reading lastUpdateTime again would record the new time as "previous", and the success check would never pass. I save the recorded time in onSaveInstanceState under a private key. In onCreate I prefer the saved value when the bundle contains it, and query the package manager only on a fresh start. The receiver is registered again on each onCreate as before; that part does not change.

Take an APK for com.example.game with versionCode 12, on a device that has version 11 installed with lastUpdateTime T0. The user installs, and the installer returns RESULT_CANCELED before the broadcast. Under the current code the parent probably reports the cancel, and the broadcast that follows is dropped because mReceivedResult is already set. Under the new code onActivityResult finds version 12 installed with lastUpdateTime T1, which differs from T0, so the listener gets RESULT_OK with mIntent. If the user instead backs out, version 11 is still installed, the version check fails, and super reports the cancel exactly as today.

Now suppose version 12 is already installed at T0 and the user cancels. The version matches but lastUpdateTime is still T0, so the cancel passes through to super. Or suppose, while the dialog is open, another channel updates the package to 13. The broadcast's data string is "package:com.example.game" and matches. The current code reports RESULT_OK. The new code sees 13 against 12, logs and ignores it, and the later activity result is handled normally.

The file's opening comment says whichever of the broadcast and onActivityResult arrives first wins and the other is ignored. That is no longer the whole story, so I reword it to mention the version check and the package-manager fallback. The Javadoc on the extraction helper changes from listing only the null cases to "returns the archive info", with the same null cases. Nothing changes for callers of start: the listener still receives mRequestCode, RESULT_OK or the parent's result, and mIntent. The only difference is which outcome they now get in the two misreported cases.

A test should pin down four things. First, a broadcast for the right package but a different installed versionCode is ignored. Second, a non-OK activity result reaches the listener as RESULT_OK when the matching version is installed with a changed lastUpdateTime. Third, an identical pre-existing install plus a cancel still reports the cancel. Fourth, after recreation with a saved bundle, the recorded time comes from the bundle rather than from a fresh lookup. A null data Uri should still leave every broadcast ignored, and results should still be delegated to the parent unchanged.

@@ -1,10 +1,12 @@
 /*
  * Launches an install intent for an APK and reports success once the system broadcasts that the
- * APK's package was added or replaced. onCreate reads the package name from the APK at the start
- * Intent's data path and registers a receiver on the application context. The inherited onResume
- * then starts the install intent for result. Whichever arrives first, the broadcast or
- * onActivityResult, sets mReceivedResult, notifies the listener and finishes, and the other is
- * ignored.
+ * APK's package was added or replaced and the installed versionCode equals the APK's. onCreate
+ * reads the package info from the APK at the start Intent's data path, records the installed
+ * package's lastUpdateTime (kept across recreation) and registers a receiver on the application
+ * context. The inherited onResume then starts the install intent for result. Whichever arrives
+ * first, the broadcast or onActivityResult, sets mReceivedResult, notifies the listener and
+ * finishes, and the other is ignored. A non-OK activity result still counts as success when the
+ * APK's version is installed with a lastUpdateTime different from the recorded one.
  */
 package cn.uc.gamesdk.lib.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
      * names exactly this package.
      */
     private String mTargetPackageName = "";
+    private static final String KEY_PREVIOUS_UPDATE_TIME = "previous_update_time";
+    /**
+     * versionCode read from the APK file, or -1 when the APK could not be read.
+     */
+    private int mTargetVersionCode = -1;
+    /**
+     * lastUpdateTime of the target package when the install was requested, or -1 when the
+     * package was not installed then.
+     */
+    private long mPreviousUpdateTime = -1;
     @SuppressWarnings("ConstantConditions")
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +65,10 @@
             if (dataString == null || mTargetPackageName == null || !dataString.equals("package:" + mTargetPackageName)) {
                 return;
             }
+            if (installedTargetInfo() == null) {
+                UCLog.debug(TAG, "onReceive", "收到" + mTargetPackageName + "广播, 但已安装版本与安装包不一致, 忽略");
+                return;
+            }
             UCLog.debug(TAG, "onReceive", "接收到" + mTargetPackageName + "安装成功广播");
             mReceivedResult = true;
             if (mListener != null) {
@@ -67,7 +84,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent startIntent = getIntent();
-        mTargetPackageName = extractApkFilePackageName(startIntent);
+        PackageInfo apkInfo = extractApkPackageInfo(startIntent);
+        if (apkInfo != null) {
+            mTargetPackageName = apkInfo.packageName;
+            mTargetVersionCode = apkInfo.versionCode;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_UPDATE_TIME)) {
+                mPreviousUpdateTime = savedInstanceState.getLong(KEY_PREVIOUS_UPDATE_TIME);
+            } else {
+                PackageInfo installedInfo = installedPackageInfo(mTargetPackageName);
+                mPreviousUpdateTime = installedInfo != null ? installedInfo.lastUpdateTime : -1;
+            }
+        } else {
+            mTargetPackageName = null;
+        }
         UCLog.debug(TAG, "onCreate", "请求安装" + mTargetPackageName);
 
         IntentFilter filter = new IntentFilter();
@@ -80,6 +109,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!mReceivedResult && requestCode == mRequestCode && resultCode != Activity.RESULT_OK) {
+            PackageInfo installedInfo = installedTargetInfo();
+            if (installedInfo != null && installedInfo.lastUpdateTime != mPreviousUpdateTime) {
+                UCLog.debug(TAG, "onActivityResult", "未收到广播, 但" + mTargetPackageName + "已安装成功");
+                mReceivedResult = true;
+                if (mListener != null) {
+                    mListener.onResult(mRequestCode, Activity.RESULT_OK, mIntent);
+                }
+                finish();
+                return;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PREVIOUS_UPDATE_TIME, mPreviousUpdateTime);
     }
 
     @Override
@@ -106,10 +158,10 @@
     }
 
     /**
-     * Returns null when the Intent has no data, the file at its path does not exist, or
-     * archivePackageInfo gives no package name.
-     */
-    private String extractApkFilePackageName(Intent startIntent) {
+     * Returns the archive info of the APK, or null when the Intent has no data, the file at its
+     * path does not exist, or archivePackageInfo gives no package name.
+     */
+    private PackageInfo extractApkPackageInfo(Intent startIntent) {
 
         Uri uri = startIntent.getData();
         if (uri != null) {
@@ -117,11 +169,37 @@
             if (FileUtil.exist(path)) {
                 PackageInfo packageInfo = AppContextHelper.archivePackageInfo(path);
                 if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
-                    return packageInfo.packageName;
+                    return packageInfo;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the installed info of the given package, or null when it is not installed.
+     */
+    private PackageInfo installedPackageInfo(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed info of the target package only when its versionCode equals the
+     * APK's, otherwise null.
+     */
+    private PackageInfo installedTargetInfo() {
+        if (TextUtils.isEmpty(mTargetPackageName)) {
+            return null;
+        }
+        PackageInfo installedInfo = installedPackageInfo(mTargetPackageName);
+        if (installedInfo != null && installedInfo.versionCode == mTargetVersionCode) {
+            return installedInfo;
+        }
+        return null;
+    }
 }
